The photo source screen does not show what is currently chosen. After picking a folder, choosing a source or typing a keyword or username, the rows still show their fixed descriptive text, so the only way to check a setting is to open each dialog. The folder path, picked through a separate screen, is never shown anywhere. Each of these rows should show its current value, including the display label for the two source lists, and update as soon as the value changes. A row whose value is empty should go back to its usual description.

Today the screen inflates its preferences from XML into the "lwp_settings" file and listens for changes. Every change at most copies the new value into a static field of WallpaperSettings, starts SelectFolder when source 0 is picked with no folder, and sends the refresh broadcast. Nothing ever touches what the rows display. Whatever summary the XML gives a row is what the user sees forever, no matter what is stored behind it.

The photo folder row makes this worst. Clicking it opens a picker, and onActivityResult writes the returned path into WallpaperSettings.photoFolder and into the preference through an editor. The path never appears on the screen, so the user cannot tell whether a folder was taken or which one. The same goes for the keyword and username text fields, and for the two lists whose stored values are strings like "1" that the listener parses into ints.

The wanted behaviour is the common Android settings pattern: a row's summary shows the current value. For the lists that means the entry label and not the raw stored string, so ListPreference.getEntry() is the right source. For the text fields, EditTextPreference.getText() gives what was typed. For the folder, WallpaperSettings.photoFolder already holds the chosen path. I read the folder from that field instead of from the preference object. The folder row is probably a plain Preference with a click listener, so it may not keep a value of its own. Also, onActivityResult assigns the field before it commits the editor, so by the time the change listener runs the field already holds the new path.

An empty value needs care. Overwriting the summary with "" would wipe out the description the XML provides, and the folder is empty until the user picks one. So the first time a row is handled I record its original summary in a map keyed by preference key. When the value is null or empty I put that recorded summary back. The first call happens in onCreate, right after inflation, so what gets recorded is always the XML text and never a value I set myself.

I keep a fixed array of the five keys that get this treatment: photo_source, photo_websource, photo_web_keyword, photo_web_username and photo_folder. The checkbox keys stay out. A checkbox already shows its state, and it may use on and off summaries that a plain setSummary call should not interfere with. In onSharedPreferenceChanged I refresh the summary only when the key is in that array, and I do it before the refresh broadcast. The broadcast itself still runs for every key, as the comment there says. The parsing branches stay exactly as they are.

The helper looks the key up with findPreference and returns quietly if nothing is found, so a key dropped from the XML later cannot crash the helper. It checks photo_folder first, then ListPreference, then EditTextPreference. Any other row type falls through to the recorded summary. I use instanceof checks and not blind casts. The comment about a stored string suggests the two source keys are ListPreferences, but that still has to be checked against the XML, and with the checks a different row type only means the summary stays as it is.

One thing to confirm is that the preference objects already hold the new value when the listener fires. ListPreference and EditTextPreference set their in-memory value and then persist it, and the shared preference listener is called on commit. So getEntry() and getText() already return the new value. For the folder, the static field has been set before commit, as described above. For the source list there is one more case: if an unknown value leads getEntry() to return null, the summary falls back to the XML text and does not show nothing.

Here is an example. The user types "sunset" as the keyword. Today the keyword row keeps its XML summary and the user sees no sign of the word. With the new lines, the listener sets WallpaperSettings.photoWebKeyword, updates the row's summary to "sunset", and then broadcasts. If the user later clears the field, getText() returns "" and the row shows the original description again. A second example: picking source 0 while the folder is empty starts the picker. If it returns "/sdcard/DCIM", onActivityResult stores that path and commits, the listener fires for photo_folder, and the folder row reads "/sdcard/DCIM". If the picker is cancelled, nothing is written and the folder row keeps its XML summary.

Other places need small updates. The imports need ListPreference and Preference from android.preference, and Arrays, HashMap and Map from java.util. The class gets the key array and the summary map. onCreate calls the helper for each key after the existing single-line setup, so the screen opens with current values. The header comment gets a sentence about the summaries, so it still describes the whole class. onActivityResult needs nothing new, because its commit already goes through the listener. Callers are unaffected: PhotoSettingsClickListener only starts this activity, and PhotoFolderClickListener keeps a reference to it. No key, stored format or broadcast changes.

A test should check four things. Opening the screen with a stored keyword shows that keyword as the summary. Changing a source list shows the entry label and not the numeric string. A picked folder path shows up on the folder row. Clearing a text field brings the XML summary back. It should also check that a checkbox row's summary does not change when it is toggled, and that the refresh broadcast is still sent once per change, in the same order as before.

@@ -4,7 +4,9 @@
  * WallpaperSettings when it changes, and every change ends with a WallpaperEngine.ACTION_REFRESH
  * broadcast so the engine reloads. If source 0 is picked while no folder is set, SelectFolder is
  * started for a result, and onActivityResult stores the returned path in both WallpaperSettings
- * and the preference. The change listener lives from onCreate to onDestroy.
+ * and the preference. The change listener lives from onCreate to onDestroy. The two source lists,
+ * the web keyword and username, and the folder show their current values as summaries, and fall
+ * back to the summaries from the XML while their value is empty.
  */
 package com.velrolio.photoframes.lwp;
 
@@ -12,9 +14,23 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetSource extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Keys whose summaries mirror the value currently stored for them.
+	private static final String[] SUMMARY_KEYS = { "photo_source", "photo_websource",
+			"photo_web_keyword", "photo_web_username", "photo_folder" };
+
+	// Summaries from the XML, recorded the first time a key is handled so an empty value can
+	// fall back to them.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK carries a chosen folder, so a cancelled picker leaves the folder and the
@@ -47,12 +63,45 @@
 		findPreference("photo_folder").setOnPreferenceClickListener(new PhotoFolderClickListener(this));
 		((EditTextPreference) findPreference("photo_web_keyword")).getEditText().setSingleLine(true);
 		((EditTextPreference) findPreference("photo_web_username")).getEditText().setSingleLine(true);
+		// Show the current choices in place of the fixed summaries, falling back to the
+		// summaries from the XML while a value is still empty.
+		for ( String key : SUMMARY_KEYS ) {
+			updateSummary(key);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		if ( preference == null ) {
+			return;
+		}
+		if ( !defaultSummaries.containsKey(key) ) {
+			defaultSummaries.put(key, preference.getSummary());
+		}
+		CharSequence value = null;
+		if ( "photo_folder".equals(key) ) {
+			// onActivityResult sets the field before committing, so it already holds the new path.
+			value = WallpaperSettings.photoFolder;
+		}
+		else if ( preference instanceof ListPreference ) {
+			// The entry is the label the user picked, not the stored number.
+			value = ((ListPreference) preference).getEntry();
+		}
+		else if ( preference instanceof EditTextPreference ) {
+			value = ((EditTextPreference) preference).getText();
+		}
+		if ( value == null || value.length() == 0 ) {
+			preference.setSummary(defaultSummaries.get(key));
+		}
+		else {
+			preference.setSummary(value);
+		}
 	}
 
 	@Override
@@ -103,6 +152,9 @@
 				WallpaperSettings.photoWebBatteryCharging = sharedPreferences.getBoolean(key, false) ? 1 : 0;
 			} catch ( Exception e ) {}
 		}
+		if ( Arrays.asList(SUMMARY_KEYS).contains(key) ) {
+			updateSummary(key);
+		}
 		// This runs for every key, including keys that match no branch above.
 		Intent intent = new Intent();
 		intent.setAction(WallpaperEngine.ACTION_REFRESH);
